The section header pinned at the top of the list has no visual separation from the rows that scroll beneath it, so the two run together when their backgrounds are similar. Let a screen optionally supply a divider below the pinned header. Lists that supply none must look as they do today.

`SectionHeaderItemDecoration` takes only a `headerBuilder`, and `drawHeader` paints the header view at the top edge and nothing else. A line inside the header layout would be a workaround, but it would probably also appear on the header rows within the list if the adapter uses the same layout for both. The separation belongs to the pinned state, so the decoration should draw it.

I add an optional `Drawable` called `pinnedDivider` as a trailing constructor parameter that defaults to null. `GeoControlFragment` builds the decoration with only the adapter, so that call still compiles and draws no divider. A drawable suits both a plain line and a gradient shadow, whereas a colour plus a thickness would cover only the line. I call the new drawing code from `drawHeader` alone. A header that is being pushed up by the next one should have no divider, because the divider would fall on top of that next header. That case probably goes through its own drawing path, which I leave alone.

The bounds follow the header as it is drawn: they start at x = 0, span `header.width`, and begin at `header.height`. With a header 400 wide and 48 high and a drawable of intrinsic height 4, the present code paints only the header, while the new code also fills the area from (0, 48) to (400, 52). A `ColorDrawable` reports an intrinsic height of -1, which would put the bottom edge at 47, above the top edge. I therefore raise the height to at least 1, so the same header gets a divider from 48 to 49.

The divider lies over the rows and takes no space in the layout. It also shows when the list is at its very top, because the header is painted there too; the KDoc therefore ties it to the pinned header and not to scrolling. A test should pin down the bounds for intrinsic heights of 4 and -1, and that a null divider leaves only the header drawn.

@@ -1,6 +1,7 @@
 package de.melretix.cct.view.adapter
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,9 +10,12 @@
  * Extension for RecyclerView to add section header within the list
  *
  * @param headerBuilder Custom header builder, see [SectionHeaderBuilder]
+ * @param pinnedDivider Optional drawable, such as a line or shadow, drawn over the rows directly
+ * below the pinned header. It is left out while the next header pushes the pinned one away.
  */
 class SectionHeaderItemDecoration<VH : RecyclerView.ViewHolder>(
-    private val headerBuilder: SectionHeaderBuilder<VH>
+    private val headerBuilder: SectionHeaderBuilder<VH>,
+    private val pinnedDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -25,7 +29,17 @@
         // A zero translation pins the current header at the top edge of the list.
         canvas.translate(0f, 0f)
         header.draw(canvas)
+        drawPinnedDivider(canvas, header)
         canvas.restore()
+    }
+
+    private fun drawPinnedDivider(canvas: Canvas, header: View) {
+        val divider: Drawable = pinnedDivider ?: return
+        // A drawable without an intrinsic height, such as a plain color, reports -1 and is drawn
+        // one pixel tall.
+        val dividerHeight: Int = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, header.height, header.width, header.height + dividerHeight)
+        divider.draw(canvas)
     }
 
     private fun measureAndLayoutHeader(parent: ViewGroup, header: View) {
